Picking an ID photo from the gallery loads the chosen image at full resolution and writes it back out at that size. A modern phone photo can be many megapixels, so decoding it can exhaust memory on smaller devices, and the saved ID photo ends up much larger than the certification step needs. Gallery picks should be scaled down so that their longest side stays within a sensible limit before they are saved. The certification host should be able to adjust that limit through the fragment's arguments, and a sensible default should apply when it passes none.

Today the gallery branch of onActivityResult hands the picked Uri to saveIdPhoto. That method decodes it with MediaStore.Images.Media.getBitmap and compresses the result as JPEG at quality 90 into id_photo.jpg under the mideto subfolder of the external pictures directory. getBitmap has no size control. It decodes the whole image at its native resolution into an ARGB bitmap, and the JPEG is then written at that same resolution.

That is the weakness. Take a 4000 by 3000 gallery photo. It needs 4000 × 3000 × 4 bytes, about 48 MB, just for the bitmap, and that is enough to throw OutOfMemoryError on a device with a modest heap. OutOfMemoryError is not an IOException, so the catch in saveIdPhoto would not turn it into the usual toast, and the fragment would crash. Even when the decode succeeds, the id_photo.jpg that the rest of the certification flow picks up is a 12 megapixel file, far more than an identity document photo needs.

What I want is for the gallery path to produce an image whose longest edge is at most a fixed number of pixels, with 1920 as the default. The host should be able to override that number through the fragment arguments. newInstance already takes a Bundle and stores it with setArguments, so an argument key is the natural way to expose the option. The certification activity creates the fragment with newInstance(null). That call must keep working and simply get the default, so the limit is read through a small getter. It falls back to the default when there are no arguments, when the key is missing, or when the value is not positive, because a zero or negative limit would make the scaling meaningless.

For the decoding itself I considered keeping getBitmap and scaling the result afterwards with Bitmap.createScaledBitmap. That fixes the output size but not the memory problem, because the full-size bitmap still has to exist first. The better way is to read the image bounds first with BitmapFactory.Options.inJustDecodeBounds, through an InputStream from the content resolver, which costs almost nothing. Then I decode again with an inSampleSize that lets the decoder skip pixels, and only then scale the already reduced bitmap to the exact limit. This needs two openInputStream calls on the same Uri, because a stream consumed by the bounds pass cannot be rewound reliably. That is fine for content Uris from the gallery.

The sample size is the largest power of two that still keeps the decoded longest edge at or above the limit. I choose it that way so the final createScaledBitmap only ever shrinks and never enlarges, which keeps the quality as good as the source allows. The loop doubles the sample size while longEdge / (sampleSize * 2) >= maxEdge. For 4000 by 3000 with a limit of 1920, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 falls below the limit, so the loop stops at 2. The decoder produces roughly 2000 by 1500, about 12 MB instead of 48 MB. The exact scale ratio is 1920 / 2000 = 0.96, which gives 1920 by 1440, and that is what gets written.

For a 1280 by 960 image nothing changes compared with today. The loop condition 1280 / 2 >= 1920 is false, so the sample size stays 1, and scaleToMaxEdge returns the source untouched because 1280 is not above 1920. The file is written at 1280 by 960 as before. Portrait images work the same way, because only the longer of width and height is compared.

Edge cases in the new decoding need care, because saveIdPhoto already has a clear contract: a null bitmap or an IOException shows str_tst_authentication_content1 and does not advance. I keep that contract. openInputStream can return null, and I treat that as "cannot decode" by returning null. It can also throw FileNotFoundException, which is an IOException and lands in the existing catch. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, so I return null before attempting the second decode. If the real decode returns null, I return null too. All of these reach the existing else branch or the catch, so the user sees the same toast as today and the flow does not move on.

Both streams are closed in finally blocks, matching how the method already treats fOutputStream. When createScaledBitmap gives back a new bitmap, the intermediate sampled bitmap is recycled straight away, so two large bitmaps never stay alive together. The width and height of the scaled result are rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects.

After compress has run the bitmap is no longer used. The media scan works on the file path, and onShowCertiGetPhoto does not receive the bitmap. So I recycle it in the existing finally block next to the stream close. The comment there says the close runs even when compress or flush throws, and that stays true, since recycling cannot throw and comes before the close.

The camera branch does not change. ActivityCameraPreview is expected to write id_photo.jpg itself, and this fragment only checks that the file exists, so any size policy for camera captures belongs to that screen. The task is about gallery picks, where this fragment does the decoding and writing. The nationality check, the permission flow, the request codes and the early return for a null data intent also stay exactly as they are.

Two comments become inaccurate and need updating. The class header says the gallery branch re-encodes the picked image into id_photo.jpg, and it should now mention the scaling and that the host can set the limit through the arguments. The javadoc of saveIdPhoto says it decodes through the content resolver and writes JPEG at quality 90, and it should state that the decode is limited to the configured longest edge. The quality and format stay the same, so the file is still a JPEG at the same path and name, and whatever consumes it later sees nothing new except smaller dimensions.

New imports are BitmapFactory and java.io.InputStream, both from the platform and standard library. MediaStore is no longer called after this change. Its import is harmless, and I leave it in place rather than touch unrelated lines.

A test should pin down the sample-size and scaling arithmetic. With a limit of 1920, a 4000 by 3000 source must decode with inSampleSize 2 and be written as 1920 by 1440. A 1280 by 960 source must come out unchanged. A 1000 by 3000 portrait source should be decoded with inSampleSize 1, because 3000 / 2 = 1500 is below the limit, and be written as 640 by 1920. An argument of 0 or a missing Bundle must give the 1920 default, and an explicit 1024 must cap a 4000 by 3000 image at 1024 by 768. A Uri that cannot be opened or decoded must still produce the authentication toast without calling onShowCertiGetPhoto.

@@ -4,8 +4,9 @@
  * when the photo file exists. The permission grant opens the source chooser, but users with
  * nationality code KR skip the chooser and go straight to the camera. Each source is started for
  * result under its own request code, and onActivityResult takes the branch for that code. The
- * gallery branch re-encodes the picked image into the same id_photo.jpg that the camera screen is
- * expected to write, in an app subfolder of the external pictures directory. Unlike the
+ * gallery branch re-encodes the picked image, scaled down so that its longest edge stays within a
+ * limit the host may pass in the fragment arguments, into the same id_photo.jpg that the camera
+ * screen is expected to write, in an app subfolder of the external pictures directory. Unlike the
  * rejected-photo screen, this one shows a toast when the camera file is missing, and it hides the
  * shared loading animation through HUtils rather than through the activity.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FragCertiPhotoIdShoot extends BaseFragment implements View.OnClickListener {
@@ -54,11 +57,33 @@
     private int pickRequestCode = 10001;
 
     /**
+     * Optional argument: the longest edge, in pixels, that a gallery-picked ID photo is scaled
+     * down to before it is saved. A missing or non-positive value falls back to the default.
+     */
+    public static final String ARG_MAX_PHOTO_EDGE = "max_photo_edge";
+    private static final int DEFAULT_MAX_PHOTO_EDGE = 1920;
+
+    /**
      * Casts the host, so this fragment is meant to live only inside ActivityCertification; any
      * other host throws ClassCastException here.
      */
     private ActivityCertification getCertiActivity() {
         return (ActivityCertification) getActivity();
+    }
+
+    /**
+     * Reads the longest-edge limit for gallery photos from the arguments; newInstance(null) and
+     * non-positive values give the default.
+     */
+    private int getMaxPhotoEdge() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxEdge = args.getInt(ARG_MAX_PHOTO_EDGE, DEFAULT_MAX_PHOTO_EDGE);
+            if (maxEdge > 0) {
+                return maxEdge;
+            }
+        }
+        return DEFAULT_MAX_PHOTO_EDGE;
     }
 
     public static FragCertiPhotoIdShoot newInstance(Bundle bundle) {
@@ -229,14 +254,14 @@
     }
 
     /**
-     * Decodes the picked image through the content resolver and writes it as JPEG at quality 90
-     * over the shared id-photo file. It then requests a media scan and advances the certification
-     * flow. A null bitmap or an IOException anywhere in this chain shows the same toast and does
-     * not advance.
+     * Decodes the picked image through the content resolver, limited to the configured longest
+     * edge, and writes it as JPEG at quality 90 over the shared id-photo file. It then requests a
+     * media scan and advances the certification flow. A null bitmap or an IOException anywhere in
+     * this chain shows the same toast and does not advance.
      */
     private void saveIdPhoto(Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getCertiActivity().getContentResolver(), uri);
+            Bitmap bitmap = decodeScaledBitmap(uri, getMaxPhotoEdge());
             if(bitmap != null) {
                 String path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
                 FileOutputStream fOutputStream;
@@ -256,6 +281,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
                     fOutputStream.flush();
                 } finally {
+                    // The bitmap is not used after compress, so its memory is released here.
+                    bitmap.recycle();
                     // The close in finally runs even when compress or flush throws, and the
                     // exception still reaches the outer catch.
                     fOutputStream.close();
@@ -278,4 +305,76 @@
         }
     }
 
+    /**
+     * Decodes the picked image so that its longest edge is at most maxEdge pixels. The bounds are
+     * read first so that a large image is subsampled while decoding instead of being loaded at
+     * full size; the result is then scaled down exactly to the limit. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getCertiActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxEdge);
+        InputStream decodeStream = getCertiActivity().getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxEdge, so that the
+     * exact scaling afterwards only ever shrinks the image.
+     */
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source unchanged when it already fits; otherwise returns a copy scaled so that
+     * its longest edge equals maxEdge and recycles the source.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
